Choosing a stored cash-drawer template whose text comes out empty (no content, or nothing left once it is filled in) hides the reason field while leaving it empty. Validation then rejects the entry over a field the user cannot see or fix. The user should be able to type the reason instead.

When a reason template is picked, `onSelectedReason` treats every template with a valid `serverId` as a server template. It runs `template.content` through `DBBookingStatusAttributes.parseNotificationText` and hides the reason field. That only works if the template produces text. If the stored content is empty, the close reason is set to "" and the field is set to `View.GONE`. The field carries a `NonEmptyObjectValidator`, which probably rejects "". Saving then fails on a field the user cannot see, and the only way out is to pick a different template. If `content` is null, the parse call may fail outright, or it may pass null on as the reason. That still has to be checked in `parseNotificationText`, so I would rather not call it with null at all.

One option is to drop server templates with no content when `resetForm` builds the picker. But a template can also come out empty only after the customer is filled in, for example when there is no order and `mOrder` is null. So the check belongs where the text is produced. If the template is not custom and the filled text is null or blank, I normalise it to "" and handle it the way a custom template is handled: show the field and call `focusAndShowKeyboard`. The validator then points at a field the user can actually see and fill in, instead of the form failing silently.

For example, a server template with content "" currently gives an empty, hidden reason, and save fails. After the fix it gives an empty, visible, focused field. A server template with content "Float top-up" presumably still gives "Float top-up" with the field hidden, as before. Custom templates still get "" with the field shown. Whitespace-only output is turned into "" so the field does not open holding invisible spaces. None of the getters change, so the container fragment keeps reading the reason exactly as it does now.

The class header comment says that picking any non-custom template hides the field, which will no longer always be true, so it needs updating. Tests should cover a server template with empty content, null content and normal content, and check the resulting field visibility and value in each case.

@@ -2,7 +2,8 @@
  * Form that collects a drawer amount, a cash in/out choice and a reason. The reason is either
  * picked from the cash-drawer message templates or typed in. The template list always gets an
  * extra empty custom template. Picking that custom entry shows the free-text field, while picking
- * any other template fills the field from the template and the order's customer and hides it. The
+ * any other template fills the field from the template and the order's customer and hides it. If a
+ * template fills in no text, the field stays visible so the reason can be typed instead. The
  * container reads the getters, and resetForm restores the defaults when the view is created and
  * after each save.
  */
@@ -141,11 +142,18 @@
         // empty field to type in.
         boolean isCustomTemplate = !SyncableEntity.isValidEntityId(template.serverId);
         // Server templates get their content filled in for the order's customer, which is null
-        // when there is no order.
-        String text = !isCustomTemplate ? DBBookingStatusAttributes.parseNotificationText(customer, template.content) : "";
+        // when there is no order. A template without content has nothing to fill in.
+        String text = "";
+        if (!isCustomTemplate && template.content != null) {
+            text = DBBookingStatusAttributes.parseNotificationText(customer, template.content);
+        }
+        if (text == null || text.trim().isEmpty()) text = "";
+        // A server template that yields no text would leave a hidden, empty reason that fails
+        // validation with nothing for the user to fix, so the field is shown for typing instead.
+        boolean needsManualReason = isCustomTemplate || text.isEmpty();
 
         mCloseReasonFormItem.setValue(text);
-        mCloseReasonFormItem.setVisibility(isCustomTemplate ? View.VISIBLE : View.GONE);
-        if (isCustomTemplate) mCloseReasonFormItem.focusAndShowKeyboard();
+        mCloseReasonFormItem.setVisibility(needsManualReason ? View.VISIBLE : View.GONE);
+        if (needsManualReason) mCloseReasonFormItem.focusAndShowKeyboard();
     }
 }
